Releasing the announcement manager leaves its content panel and floating handle attached to the parent. The live activity releases the manager and then builds a new one on the same parent, so every rebuild stacks another invisible panel and another handle there. A handle that was visible at release stays on screen and clickable, but it is tied to a panel nobody updates any more. Releasing should take both views out of the parent, and building a manager into a parent should leave exactly one panel and one handle there, even if an earlier manager was never released.

Today the constructor stores the activity and adds two children to the given parent: an `AnnounceLayout` that starts INVISIBLE and an `AnnounceHandleLayout` that also starts INVISIBLE. It pins the handle bottom-right, 200 dp above the bottom edge. `release()` only nulls `announceLayout` and `handleLayout`, and its own comment admits that the views stay attached. After that, `showAnnounce` still posts to the UI thread, but its runnable returns early because both fields are null. So the manager goes quiet while its views stay put.

The activity keeps one `announcePopup` field. It calls `announcePopup.release()` and then `new AnnounceManager(this, expendLayout)`, so the same parent receives a fresh pair of views every time that path runs. The old pair is never removed. Nothing crashes. But the parent grows by two children per cycle, and the old views keep their last state.

The visible harm comes from the handle. If an announcement arrived while the panel was closed, the handle's visibility was set to VISIBLE. Release does not touch that. The orphaned handle is still drawn in the same bottom-right spot as the new one, so the user sees one button but may be tapping the stale one. That button opens a panel that no longer receives updates. Its click listener came from the earlier `setAnnounceClickListener` call, so it may still reach the activity through an old anonymous listener.

The fix belongs to this class because this class adds the views. I want release to actually undo the construction. That means remembering the parent the views went into, then removing both views from it. View hierarchy changes must happen on the UI thread. `showAnnounce` already switches threads with `activity.runOnUiThread`, so release does the same. On the UI thread that call runs the removal immediately. From any other thread it posts the removal.

The order inside release matters. I first copy the three references into final locals, then null the fields, and only then schedule the removal. Because the fields are cleared at once, any `showAnnounce` runnable that runs after release still returns early. The detach work touches only the captured views, never the fields. So if a new manager assigns fresh views before a posted removal runs, the removal cannot hit them: it only knows the old instances.

I considered detaching with `parent.removeView` unconditionally. Instead, a small helper removes a view only while that view's parent is still the captured parent. This covers two cases. A view may already have been taken out by someone else, or by the stale-view sweep described below. And release may be called twice: the second call finds the parent field null and returns before scheduling anything. `removeView` on a child the group doesn't hold is harmless, but the check makes the intent explicit and keeps the helper safe for a null view.

Release alone covers the activity's current order of calls. It does not cover a manager being rebuilt without release, for example a path that simply reassigns the field, or a release posted from a background thread that runs after the constructor. So before adding anything, the constructor sweeps the parent and removes any child that is an `AnnounceLayout` or an `AnnounceHandleLayout`.

I walk the children from the last index down to zero so removals don't shift the indices still to visit. I identify the views by type rather than with a tag. `setTag(Object)` might already be used inside those custom layouts, and a keyed tag would need an id resource that doesn't exist here.

The sweep has a trade-off. If two managers were deliberately built on the same parent, the second would evict the first one's views. The first manager would then update detached views, which is harmless but invisible. The activity keeps a single manager per parent, and the purpose of the change is exactly one announcement UI per parent, so this is the wanted behaviour and not a regression. The sweep runs in the constructor, which probably runs on the UI thread, like the `addView` calls right after it.

The null-argument path is unchanged. With a null activity or parent, the constructor still returns before storing anything, so the parent field stays null too. A later release then returns without scheduling removal, and `showAnnounce` and `setAnnounceClickListener` still do nothing. Positioning, the 200 dp margin, the initial INVISIBLE states and the `isShow`/empty-info logic in `showAnnounce` are untouched. Callers see no new method and no changed signature.

Here is a worked example. Take a parent holding three ordinary children. The first manager brings it to five. Under the present code, release leaves five, and the next construction makes seven, with the first handle possibly still VISIBLE beneath the new one. With the new code, release brings the parent back to three, and the next construction makes five again. If the rebuild skips release, the sweep removes the two leftover views first, so the count is still five rather than seven. A release posted from a background thread after that finds its views already detached and removes nothing.

Comments have to follow the new behaviour. The note in release saying the views stay attached becomes false and has to go. The header comment at the top of the file gains a sentence on the sweep and the detaching. I also add a line at the early return in `showAnnounce` explaining that release clears both fields, so updates queued around it are dropped. Otherwise that guard reads like defensive noise.

A test should pin down three things. First, after construction and `release()` on the UI thread, the parent's child count is back to its original value, and neither view has a parent. Second, constructing twice on the same parent without release leaves exactly one `AnnounceLayout` and one `AnnounceHandleLayout` among its children. Third, calling `release()` twice, or calling `showAnnounce(false, "text")` after release, neither throws nor re-adds or reveals anything.

@@ -3,7 +3,9 @@
  * handle at the bottom right that opens it. Updates arrive through showAnnounce, which switches to
  * the UI thread. It then either puts the panel's no-announcement text in place and hides the
  * handle, or loads new text and reveals the handle while the panel is closed. The panel is created
- * before the handle because the handle wires itself to the panel.
+ * before the handle because the handle wires itself to the panel. Building into a parent first
+ * clears any announcement views an earlier manager left there, and release detaches both views
+ * again, so a parent never holds more than one panel and one handle.
  */
 package com.obdera.webcastgb.livemodule.popup.announce.manager;
 
@@ -29,6 +31,7 @@
     private AnnounceHandleLayout handleLayout;//公告悬浮球
     private AnnounceLayout announceLayout;//公告内容布局
     private Activity activity;
+    private ViewGroup parent;//公告布局所在的父布局
     public AnnounceManager(Activity activity, ViewGroup parent){
         // With a null argument nothing is built and all fields stay null, so showAnnounce and
         // setAnnounceClickListener then do nothing.
@@ -36,8 +39,21 @@
             return;
         }
         this.activity = activity;
+        this.parent = parent;
+        removeStaleViews(parent);
         addAnnounceLayout(activity,parent);
         addHandleLayout(activity,parent);
+    }
+
+    //移除父布局中此前遗留的公告布局和公告悬浮球
+    private void removeStaleViews(ViewGroup parent) {
+        // Walk backwards so that removing a child does not shift the indices still to visit.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AnnounceLayout || child instanceof AnnounceHandleLayout) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     //添加公告内容布局到父布局
@@ -64,16 +80,35 @@
         }
     }
 
-    //释放布局和监听
+    //释放布局和监听，并将公告布局从父布局中移除
     public void release(){
-        // Only the references are dropped; the views stay attached to the parent, but showAnnounce
-        // returns early from then on.
-        if (announceLayout != null){
-            announceLayout = null;
+        // The references are dropped at once, so showAnnounce returns early from then on; the
+        // views themselves are detached from the parent on the UI thread.
+        final AnnounceLayout oldAnnounceLayout = announceLayout;
+        final AnnounceHandleLayout oldHandleLayout = handleLayout;
+        final ViewGroup oldParent = parent;
+        announceLayout = null;
+        handleLayout = null;
+        parent = null;
+        if (activity == null || oldParent == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachView(oldParent, oldHandleLayout);
+                detachView(oldParent, oldAnnounceLayout);
+            }
+        });
+    }
 
-        if (handleLayout != null){
-            handleLayout = null;
+    //仅当视图仍挂在该父布局上时才将其移除
+    private void detachView(ViewGroup parent, View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == parent) {
+            parent.removeView(view);
         }
     }
 
@@ -100,6 +135,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // release() clears both fields, so an update queued around it is dropped.
                     if (announceLayout == null || handleLayout == null) {
                         return;
                     }
